Wonder logs only half behave like wood around fire. The block reports a flammability of 5, so a fire touching a log can consume it, but the log never attracts fire: flames burning a short distance away do not spread to it, so a wonder log wall or trunk stops a blaze that ordinary logs would carry on. Make fire spread to wonder logs about as readily as to vanilla logs, on every face and in every orientation. How easily a log already in contact with fire burns away must stay exactly as it is.

Fire asks a block two different questions. One is how likely a fire touching the block is to consume it, which is `getFlammability`. The other is how strongly the block encourages fire to appear in an empty space beside it, which is `getFireSpreadSpeed`. This class answers the first with a constant 5 and says nothing about the second. That gap is the whole defect: the existing number is reasonable, but it covers only the burning-away half of the behaviour.

Since the class extends `Block` directly, the unanswered question falls to the Forge default, which looks the block up in the vanilla fire block's own table and gives zero for anything not registered there. The mod registers this block with a plain `new WonderLogBlock()`, and that step enters nothing in the fire table. I still have to check that no setup code elsewhere does so, but the hand-written `getFlammability` suggests that the class is meant to carry its own fire values.

A concrete case makes the difference clear. Take a log with its axis on Y, an empty space to its east and a fire burning a little further off. When the fire considers that space, it asks the log for its spread speed on the east face. Today the answer is 0, so unless another neighbour encourages it, the space is skipped. With the override the answer is 5, and the space becomes a candidate for new flames. If a fire already touches that east face, `getFlammability` returns 5 before and after, so the burning-away chance does not move.

I choose 5 for the spread speed because vanilla logs use 5 for both values, and this block already matches them on flammability. A higher figure, closer to leaves, would make wonder logs catch more eagerly than the wood they imitate. Raising `getFlammability` instead would not help: it would make touched logs vanish faster while fire still failed to reach them from a distance.

The alternative is to register the block with the vanilla fire block during mod setup. That works for spread, but it splits the two numbers between this class and some setup routine, and the existing override would keep hiding whatever flammability the table held. Overriding the second method beside the other constant answers follows the way the class already works. It also needs no new imports, because the signature takes the same `BlockState`, `BlockGetter`, `BlockPos` and `Direction` as `getFlammability`.

Two equal literals with different meanings are easy to mix up, so I give each a named private constant, `FIRE_SPREAD_SPEED` and `FLAMMABILITY`, with a short explanation of its role. They stay separate even though both are 5, because tuning one should not silently drag the other along. The header comment gains a paragraph on the pair, so that a later reader does not take flammability alone for the complete setting.

Neither answer depends on the axis or on the face. A log lying along X has its end grain facing east and west, but I see no reason to treat ends and bark differently: the present flammability does not, and the request is for every face. The visible consequence is that existing builds made of wonder logs become exposed to nearby fire in a way they are not today. That is the intended result, and it deserves a mention to players. Nothing about the block's states changes, so saved worlds load as before.

A test should query the default state and the X and Z states through all six directions, expecting 5 from both `getFireSpreadSpeed` and `getFlammability`. The spread query is the one that fails today. A game test with a fire near a wonder log could confirm the behaviour in play, but spreading is random, so it would need a generous time limit. The direct queries are the firmer check, and they also guard against someone changing one constant while meaning the other.

@@ -3,6 +3,10 @@
  * AXIS, m_5573_ picks it on placement from the context's direction, and m_6843_ swaps X and Z on
  * quarter turns. Unlike WireenLogBlock, the chain has no m_60999_ and plant support is not
  * overridden.
+ *
+ * Fire behaviour rests on two separate numbers. getFireSpreadSpeed says how strongly the log draws
+ * a nearby fire into the empty space beside it, and getFlammability says how readily a fire that
+ * already touches the log consumes it. Both must be above zero for the log to burn like wood.
  */
 package net.mcreator.marquot.block;
 
@@ -28,6 +32,18 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * How strongly the log encourages fire to appear in an empty space next to it. At zero the log
+	 * would never draw fire to itself, whatever its flammability. Matches vanilla logs.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * How readily a fire touching the log burns it away. Kept apart from FIRE_SPREAD_SPEED, since
+	 * the two can be tuned independently even though they are equal now.
+	 */
+	private static final int FLAMMABILITY = 5;
+
 	public WonderLogBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_280658_(NoteBlockInstrument.BASS).m_278183_()
 				.m_60918_(SoundType.f_56736_).m_60913_(2f, 2f));
@@ -42,6 +58,17 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	/**
+	 * Constant FIRE_SPREAD_SPEED for every state, position and face, so fire reaches the log the
+	 * same way whichever axis it lies along.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Without this override the answer comes from the vanilla fire block's table, which gives
+		// zero for a block that is not registered there.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
@@ -72,10 +99,11 @@
 	}
 
 	/**
-	 * Constant 5 for every state, position and face.
+	 * Constant FLAMMABILITY for every state, position and face. This covers only fire that already
+	 * touches the log; getFireSpreadSpeed covers fire arriving from nearby.
 	 */
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		return FLAMMABILITY;
 	}
 }
